getIconBitmap always decodes an asset image at its full stored resolution, even when the caller only wants a small preview. A large picture therefore takes far more memory than the preview needs. Let callers optionally pass a maximum width and height, so that a large image is decoded at a reduced size that is still big enough for that box. Calls without a size must behave as they do today.

getIconBitmap opens "$folderName/$name" and hands the stream to BitmapFactory.decodeStream without any options, so the returned bitmap has every pixel of the stored image. The function has no parameter through which a caller can say how large the result needs to be. Scaling the bitmap afterwards does not solve this, because the full-size bitmap has already been allocated by then. The reduction has to happen during decoding, and BitmapFactory.Options offers inSampleSize for that purpose.

I add maxWidth and maxHeight to getIconBitmap, both defaulting to 0, and treat the limit as active only when both are positive. Without a limit, the options passed to decodeStream are null, which is what the one-argument form amounts to, so existing calls get the same bitmap. The defaults keep Kotlin calls compiling, and @JvmOverloads keeps the three-argument form available to any Java caller. With a limit, a private helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then picks the sample size. I open the asset a second time for the real decode instead of rewinding the first stream, because this does not depend on mark and reset behaviour.

The sample size doubles for as long as the next step still leaves the width at or above maxWidth or the height at or above maxHeight. One side is enough: if either side still reaches its limit, fitting the decoded image into the box with its aspect ratio kept never needs enlarging. Requiring both sides would stop too early for wide or tall images. Take a 1000x500 image with a 400x400 limit. Today it decodes to 1000x500. With the limit, halving gives a width of 500, which is at least 400, so the sample size becomes 2. The next step would give 250x125, which is below the limit on both sides, so the result is 500x250. A 4000x3000 image with a 500x500 limit ends at sample size 8 and decodes to 500x375 instead of 12 million pixels.

The result can still be larger than the box, as 500x250 shows, so the KDoc says that the limits guide decoding and are not an exact fit. A caller that needs an exact size still has to scale the bitmap. A missing asset now throws IOException from the helper's open call when a limit is given, but that call runs inside the same try, so the function still returns null. If the data is not a decodable image, the reported dimensions are -1, the loop never runs, and the normal decode returns null as before. The helper closes its stream through use, even if decoding throws.

Tests should pin down that a call without limits returns the stored dimensions, and that a call with only one positive limit does too. They should also cover the 1000x500 case, an image already smaller than the box, which must keep its size, and a missing asset with limits, which must give null.

@@ -17,20 +17,53 @@
 
 import org.json.JSONArray
 
-fun getIconBitmap(context: Context, folderName: String, name: String): Bitmap? {
+/**
+ * Decodes the image folderName/name from the assets. When maxWidth and maxHeight are both positive,
+ * a large image is decoded at a reduced size that still covers that box, so the result may exceed
+ * the box; otherwise it is decoded at full size.
+ */
+@JvmOverloads
+fun getIconBitmap(
+    context: Context,
+    folderName: String,
+    name: String,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+): Bitmap? {
     try {
+        val path = "$folderName/$name"
         // Opening a missing asset throws IOException, which leads to the null return below.
-        val stream = context.assets?.open("$folderName/$name")
+        val options = if (maxWidth > 0 && maxHeight > 0)
+            getSampleOptions(context, path, maxWidth, maxHeight)
+        else
+            null
+        val stream = context.assets?.open(path)
         val bitmap = if (stream == null) {
             null
         } else
-            BitmapFactory.decodeStream(stream)
+            BitmapFactory.decodeStream(stream, null, options)
         stream?.close()
         return bitmap
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return null
+}
+
+private fun getSampleOptions(context: Context, path: String, maxWidth: Int, maxHeight: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // This pass only reads the image size; no pixels are allocated.
+    options.inJustDecodeBounds = true
+    context.assets?.open(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inJustDecodeBounds = false
+
+    // One side reaching its limit is enough: fitting the result into the box never enlarges it.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    return options
 }
 
 private fun closeReader(bufferedReader: BufferedReader?) {
